When the saved tab is recreated after a rotation or after the process is restored, it always falls back to the saved tabs. It clears the showing-article flag and shows the tabs again, even when the user had a saved article open, and the back bar's state is lost as well. An open article should survive recreation, with its back bar and the showing-article flag intact. A genuinely new root should still start on the saved tabs, and those tabs should come up without the back bar, as they already do after an article is closed.

Today `onViewCreated` does the same thing every time the view is built. It wires `ArticlesView` to the presenter and hooks up the back button. Then it calls `setShowingArticle(false)` on `SavedCache`, points `SavedNavigator` at `R.id.saved_fragment_container` with the child fragment manager, and calls `showTabs()`. The comment says this is intended for a new root: whatever was open when the user left the tab is dropped. The code never checks whether this is a new root, though. The `savedInstanceState` argument is ignored, so a configuration change or process restore takes the same path as a fresh start.

That matters because the child fragment manager probably restores its own fragments before the parent's view exists. After a rotation, the container most likely already holds the article the user was reading. Then `showTabs()` probably replaces it, and `SavedCache` is told that no article is showing. The back bar is also lost. Its visibility is only ever set through `setToolbarVisible`, and the screen keeps no record of it, so after recreation the bar is whatever the layout inflates. The user rotates the phone and lands back on the tab list.

My plan is to give the screen a small piece of saved state and to branch on it. I'll add a `toolbarVisible` field that `setToolbarVisible` updates before touching the view. That way the screen knows its last requested state even when there is no view. `onSaveInstanceState` writes this value into the bundle under a private key. The back bar is shown exactly while an article fills the container, since `onArticlesDismissed` hides it on the way back to the tabs. So this one boolean also says whether an article was showing.

On the way back in, a new private `restoreState` reads that value. It only claims success when the key is present and `findFragmentById` on the child fragment manager finds something in `R.id.saved_fragment_container`. In that case it sets `SavedCache` to the saved flag and reapplies the toolbar visibility. `onViewCreated` then still calls `navigator.setup(...)` so the navigator is bound to the new child fragment manager, but it skips `showTabs()`. In every other case it takes the old path: showing-article false, then setup, then `showTabs()`.

I considered asking `SavedCache` whether an article was showing instead of keeping my own flag. That would read state that this screen itself resets on every fresh root. It also would not survive process death unless the cache does, which is doubtful. Another option was to call `showTabs()` and then reopen the article, but the screen has no way to know which article it was. The child fragment manager already carries that, so the right move is to stop destroying what it restored, not to rebuild it.

On the fresh path I also call `setToolbarVisible(false)` next to `setShowingArticle(false)`. Without it, the field could keep a stale `true` from an earlier view of the same fragment instance. A later save would then record "article open" while the tabs are on screen. Hiding the bar on fresh tabs matches what `onArticlesDismissed` already does when returning to the tabs, so tabs and back bar stay consistent. This is the one visible change on a new root, and the task names it. `setToolbarVisible` relies on `getView()`. Inside `onViewCreated` the view is already attached to the fragment, so both the fresh call and the restore call reach it.

Take a rotation while an article is open. Under the present lines, the bundle is ignored, `SavedCache` gets `false`, `showTabs()` runs, and the tabs appear with the back bar in its layout state. Under the new lines, the bundle carries `true` and the container holds the restored article. So `SavedCache` gets `true`, the bar is `VISIBLE`, and `showTabs()` is skipped. Now take a rotation while the tabs are showing: the bundle carries `false`, the container holds the tabs, `SavedCache` gets `false`, the bar is `GONE`, and nothing is replaced. When `savedInstanceState` is null, behaviour stays as before: flag false, setup, tabs, plus the hidden bar.

There are a few edge cases. A bundle without the key, or an empty container, falls back to the fresh path, so a missing or odd state never leaves a blank screen. The fragment can also be saved while its view is destroyed, for example while it sits on a back stack. The field still holds the last requested value, so the save stays meaningful without a view. `onDestroyView` leaves the field alone for that reason. `ArticleFragment` extends this class, so the new `onSaveInstanceState` calls `super` first and stays overridable, and `restoreState` is private so it cannot clash with anything in the subclass. `ArticleBackClickListener` still reads `screen.articlesView`, which is set at the top of `onViewCreated` as before.

I'll leave `onBackClicked` and the presenter path untouched. After a restore, back should still go through `dismissArticles()`, which probably ends in `onArticlesDismissed`. That hides the bar and updates the field through `setToolbarVisible`, so the next save records `false`. I'll also update the class comment to say that recreation keeps what was open.

A test should pin down a few things. Recreating the fragment with an article open keeps the article fragment in the container, leaves the bar visible and sets the showing-article flag to true. Recreating on the tabs keeps the tabs with the bar gone. A fresh creation with a null bundle still calls `showTabs()` and reports no article showing. A bundle whose container comes back empty should also end on the tabs.

@@ -19,12 +19,19 @@
 
 /**
  * The saved tab's root: a back bar over the nested container where SavedNavigator shows the saved
- * tabs or an opened saved article.
+ * tabs or an opened saved article. A new root starts on the saved tabs; after recreation the screen
+ * keeps whatever the nested container brought back, together with its back bar.
  */
 public class ArticlesScreen extends Fragment implements BackClickHandler, ToolbarOwner {
 
     /** The screen's side of ArticlePresenter; set while the view exists. */
     public ArticlesView articlesView;
+
+    /** Bundle key under which the back bar's visibility is kept across recreation. */
+    private static final String STATE_TOOLBAR_VISIBLE = "saved_toolbar_visible";
+
+    /** Last requested back bar visibility; true while an opened saved article fills the container. */
+    private boolean toolbarVisible;
 
     static <T> T inject(Class<T> type) {
         return (T) GlobalContext.get().getKoin().getRootScope().get(Reflection.getOrCreateKotlinClass(type), null, null);
@@ -40,17 +47,47 @@
         articlesView = new ArticlesView(this, inject(ArticleViewContract.class));
         articlesView.getPresenter().handle(articlesView);
         view.findViewById(R.id.saved_back_button).setOnClickListener(new ArticleBackClickListener(articlesView));
-        // A new root shows the saved tabs, whatever was open when the user left the tab.
-        inject(SavedCache.class).setShowingArticle(false);
+        // After recreation the nested container brings back what the user had open; keep it.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            // A new root shows the saved tabs, whatever was open when the user left the tab.
+            inject(SavedCache.class).setShowingArticle(false);
+            setToolbarVisible(false);
+        }
         SavedNavigator navigator = inject(SavedNavigator.class);
         navigator.setup(R.id.saved_fragment_container, getChildFragmentManager());
-        navigator.showTabs();
+        if (!restored) {
+            navigator.showTabs();
+        }
     }
 
     @Override
     public void onDestroyView() {
         articlesView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+    }
+
+    /**
+     * Puts the screen back the way it was saved. Returns false when there is nothing to go back to,
+     * so the caller starts over on the saved tabs.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+            return false;
+        }
+        if (getChildFragmentManager().findFragmentById(R.id.saved_fragment_container) == null) {
+            return false;
+        }
+        boolean showingArticle = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE);
+        inject(SavedCache.class).setShowingArticle(showingArticle);
+        setToolbarVisible(showingArticle);
+        return true;
     }
 
     @Override
@@ -61,6 +98,7 @@
 
     @Override
     public void setToolbarVisible(boolean visible) {
+        toolbarVisible = visible;
         View view = getView();
         if (view != null) {
             view.findViewById(R.id.saved_toolbar).setVisibility(visible ? View.VISIBLE : View.GONE);
